Creating a parking list request means passing every search criterion by position. Five of them are plain strings, so two swapped identifiers still compile and quietly search for the wrong thing, and a lookup by one GUID is mostly a row of nulls. Callers should be able to state only the criteria they need, each by name, with the search location and its radius given together. Anything left out must reach the server as null, as today. A request must keep the criteria it was created with, even if the caller later alters its description. Existing positional calls must keep working unchanged.

The constructor takes ten arguments: the context, the listener and eight search criteria. The comment above it already admits the weak point, which is that cityCode, cityGuid, controlPersonGuid, name and guid are all Strings and their order at call sites must be kept exact. The compiler checks the count and the types, but it cannot tell a city GUID from a city code. A warning in a comment is the only protection, and nobody reads it while looking at a call.

The parking station screen is a good example of the cost. It wants one parking spot in one city, ordered by distance, and passes null, cityGuid, null, null, null, null, parkingGuid, true after the two leading arguments. That is five nulls around three real values. If cityGuid slips one position to the left and a null takes its place, the call still compiles, and the GUID is stored as cityCode while cityGuid is null. Nothing fails at construction, because the constructor only assigns what it is given.

So I want a small object that describes a search, where each criterion is given through a method bearing its name. I call it Search and nest it in the command, since it has no meaning apart from this request. The station lookup then becomes new Search().cityGuid(cityGuid).guid(parkingGuid).orderByDistance(true), handed over with the context and the listener. The five unused criteria simply do not appear, and a swapped pair would have to be written next to the wrong name to go unnoticed.

The obvious alternative is a handful of shorter constructors, one per common kind of search. That does not work well here: a constructor for a city code and one for a city GUID would have the same signature, as would one for a name and one for a GUID. Chainable setters on the command itself would be shorter, but then the criteria could change after the command exists, possibly while it is waiting to be sent. With the present constructor the caller supplies everything up front, and I want to keep that property.

That leads to the question of when the Search is read. The new constructor passes each of its values on to the positional constructor, which assigns them to the command's own fields. Take a Search with guid "A", create a command from it, then call guid("B") on the same Search: the first command still holds "A", and a second command created from it gets "B". A screen can therefore keep one description and adjust it between requests. The location object is shared by reference, exactly as it is with the positional form, so the Search adds no deep copy.

Delegating also means there is a single path by which criteria enter the command. The same-typed strings still have to be listed in the right order once, inside the new constructor, and I check that against the signature: city code, city GUID, person GUID, location, radius, name, GUID, ordering. After that no caller of the new form needs to know the order. The positional constructor keeps its signature and its assignments, so the station screen compiles as it stands and stores the same values.

Location and radius deserve different treatment from the rest. A radius says nothing without a point to measure from, yet the positional form accepts a radius with a null location as readily as any other combination. In Search they are set by one method, near, so a caller who gives a radius is made to think about the centre as well. I leave the radius as a Double, so near(location, null) still expresses a location without a limit. I add no check for a null location, because the class passes values on unchecked and refusing some would be a new rule.

Ordering by distance stays independent of near. The station lookup asks for that order with no location at all, so tying the two together would break a combination already in use. Its parameter remains a Boolean, which keeps three states apart: true, false and never set. What the server does with the last one is its own business, and I do not replace a missing value with false.

Criteria that are never set need no special handling. The fields of Search begin as null, those nulls go through the positional constructor, and the comment on callApi already says that nulls are written to the request as they are. I extend that comment to cover unset criteria, and mention the named form in the header and beside the ordering warning. A null Search is a programming error and fails with a NullPointerException when the command is constructed, which I state in the constructor's comment.

Tests should pin down the mapping first: give every criterion a distinct value, create one command through Search and one by position, and compare the requests they send. That catches any slip in the delegated order. A second case sets only cityGuid, guid and the ordering, and expects null everywhere else. A third changes the Search after construction and expects the earlier command to be unaffected. Moving the station screen to the named form can follow separately, as nothing here depends on it.

@@ -3,6 +3,7 @@
  * be narrowed by a location and radius, a name, a GUID or a person GUID, and can be ordered by
  * distance. radius and orderByDistance are boxed types, so null can be passed through for them
  * instead of a number or a boolean. Every stored value is copied into the request without checks.
+ * The criteria can be given by name through a Search, or by position as constructor arguments.
  */
 package com.cytavel.android.bos.moped.business.takebike.command;
 
@@ -35,7 +36,8 @@
     /**
      * The listener is the second argument here, as in TaskListCommand, rather than the last.
      * cityCode, cityGuid, controlPersonGuid, name and guid are all Strings in sequence, so their
-     * order at call sites must be kept exact.
+     * order at call sites must be kept exact. Passing a Search instead avoids this, because there
+     * each value is given by name.
      */
     public ParkingListCommand(Context context, ParkingListCallback.Listener callback, String cityCode, String cityGuid, String controlPersonGuid, PosLatLng location, Double radius, String name, String guid, Boolean orderByDistance){
         super(context, callback);
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Takes over the criteria of search at this point, so changing the Search afterwards does not
+     * affect this command. search must not be null; a null throws NullPointerException here.
+     */
+    public ParkingListCommand(Context context, ParkingListCallback.Listener callback, Search search) {
+        this(context, callback, search.cityCode, search.cityGuid, search.controlPersonGuid, search.location, search.radius, search.name, search.guid, search.orderByDistance);
+    }
+
+    /**
      * The data is cast to a raw List, so the listener receives it without any element type check
      * at this point.
      */
@@ -62,7 +72,7 @@
 
     /**
      * callback here is the ResultCallback parameter, not the listener field. Null values for any
-     * field are written to the request as they are.
+     * field are written to the request as they are, including criteria that a Search never set.
      */
     @Override
     protected void callApi(LoginInfo loginInfo, ResultCallback callback) {
@@ -92,4 +102,55 @@
         handleParkingListResponse((GetParkingListResponse) baseApiResponse);
         AppMethodBeat.o(47701);
     }
+
+    /**
+     * The criteria of a parking search, each given by name. A criterion that is not set stays null.
+     * Location and radius are set together, because a radius needs a point to be measured from.
+     */
+    public static class Search {
+        private String cityCode;
+        private String cityGuid;
+        private String controlPersonGuid;
+        private PosLatLng location;
+        private Double radius;
+        private String name;
+        private String guid;
+        private Boolean orderByDistance;
+
+        public Search cityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        public Search cityGuid(String cityGuid) {
+            this.cityGuid = cityGuid;
+            return this;
+        }
+
+        public Search controlPersonGuid(String controlPersonGuid) {
+            this.controlPersonGuid = controlPersonGuid;
+            return this;
+        }
+
+        public Search near(PosLatLng location, Double radius) {
+            this.location = location;
+            this.radius = radius;
+            return this;
+        }
+
+        public Search name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Search guid(String guid) {
+            this.guid = guid;
+            return this;
+        }
+
+        public Search orderByDistance(Boolean orderByDistance) {
+            this.orderByDistance = orderByDistance;
+            return this;
+        }
+    }
 }
